The dial plate presenter factory can only build a presenter from six providers. Code that already holds the model, view, error handler, application, image loader and app manager, such as a test that builds a presenter by hand or a screen that wires it without the injector, has to wrap every value in a provider only for the factory to unwrap it again. We want a way to build the presenter straight from those six values. It should use the same argument order and produce the same presenter as the provider route. Existing provider-based calls must behave exactly as they do today.

Right now the factory offers two ways in. The first is `get()`, which calls the static `newInstance` with the six stored providers. The second is that static `newInstance`, which takes six `Provider` arguments, calls `get()` on each one and passes the results to the `DialplatePresenter` constructor. It uses the order model, view, errorHandler, application, imageLoader, appManager. Both ways assume the caller has providers. There is no entry point for someone who already holds plain instances.

That gap is awkward in practice. To build a presenter from a mock view and an ordinary model, a caller has to write six wrapper lambdas such as `() -> view`. These exist only so that `newInstance` can call `get()` on them straight away. The wrappers add noise and make it easy to slip a value into the wrong slot. They also hide the fact that nothing is deferred: the provider-based `newInstance` resolves everything at once anyway.

I want a second static `newInstance` overload that takes `DialplateContract.Model`, `DialplateContract.View`, `RxErrorHandler`, `Application`, `ImageLoader` and `AppManager` directly. It should pass them to the constructor unchanged, in the same order. I prefer an overload to a new name because it sits next to the provider version, so it is obvious that the two are alternatives. Java picks between them by static argument type, and `Provider<X>` and `X` never overlap for any real argument.

I thought about a second `create` that stores instances, or a factory that swaps just the view provider. Both would keep the awkward shape: the caller still goes through a `Factory` object to get a single presenter. The static value-based method is the smallest thing that covers the need, and it adds no state.

To keep one place that actually calls the constructor, the provider version should stop calling `new DialplatePresenter(...)` itself. Instead it will resolve each provider and delegate to the value overload. Java evaluates method arguments left to right, so the providers are still resolved once each, in the order model, view, errorHandler, application, imageLoader, appManager, as today. Whether two presenters share an instance still depends only on what each provider returns. The javadoc on the provider version says it hands the values to the constructor, so I will reword it to say they go through the value-based `newInstance`. The class javadoc and the header comment should also mention that a second route exists. The header's statement that providers are resolved only inside `newInstance` stays true for the provider route, so I will only extend it, not contradict it.

Two edge cases matter. A null value passed to the new overload reaches the constructor exactly as a provider returning null does today. I add no guard, so behaviour stays identical between the two routes. The other case is overload ambiguity. A call that passes a bare `null` literal in every position would not compile, because both overloads match. Existing calls pass typed providers, so nothing that compiles today stops compiling, and `get()` keeps passing its typed fields.

Here is an example. A test holds `m`, `v`, `h`, `app`, `il` and `am`. Today it has to call `newInstance(() -> m, () -> v, () -> h, () -> app, () -> il, () -> am)`, which returns a presenter built from those six. With the new lines, `newInstance(m, v, h, app, il, am)` returns a presenter built from the same six objects in the same positions. Now take `create(pm, pv, ph, pa, pi, pam).get()`, where each provider returns a fresh object per call. Today two calls to `get()` yield two presenters with different models. After the change they still do, because resolution per call is unchanged.

A test should check that the value overload passes each argument to the matching constructor parameter, especially the view and the model. It should also check that a provider-based call and a value-based call with the same resolved objects produce presenters holding the same references. Finally, it should check that each provider's `get()` is still called exactly once per `newInstance` call.

@@ -2,7 +2,8 @@
  * A Dagger-style factory for DialplatePresenter that holds six providers: model, view,
  * RxErrorHandler, Application, ImageLoader and AppManager. The providers are stored as given and
  * resolved only inside newInstance, so each presenter it builds receives whatever its providers
- * return at that moment.
+ * return at that moment. A second newInstance accepts the six values directly, for callers that
+ * already hold them and would otherwise wrap each one in a provider only to have it unwrapped.
  */
 package com.draleto.shihua.mvp.f_call.presenter;
 
@@ -20,6 +21,10 @@
 
 /**
  * <p>This class is used to provide creation of objects of type {@link DialplatePresenter}.
+ *
+ * <p>Presenters can be built from providers, through {@link #get()} or the provider-based
+ * newInstance, or from values that are already at hand, through the value-based newInstance.
+ * Both routes pass the same six arguments to the constructor in the same order.
  */
 public final class DialplatePresenterFactory implements Factory {
     /**
@@ -70,9 +75,10 @@
     }
 
     /**
-     * Resolves each provider once through get() and hands the six values to the DialplatePresenter
-     * constructor in the order model, view, handler, application, image loader, app manager;
-     * sharing depends on each provider.
+     * Resolves each provider once through get(), in the order model, view, handler, application,
+     * image loader, app manager, and hands the six values to the value-based newInstance, which
+     * passes them on to the DialplatePresenter constructor in that same order; sharing depends on
+     * each provider.
      */
     public static DialplatePresenter newInstance(
             Provider<DialplateContract.Model> model,
@@ -81,6 +87,22 @@
             Provider<Application> application,
             Provider<ImageLoader> imageLoader,
             Provider<AppManager> appManager){
-        return new DialplatePresenter(model.get(),view.get(),errorHandler.get(),application.get(),imageLoader.get(),appManager.get());
+        return newInstance(model.get(),view.get(),errorHandler.get(),application.get(),imageLoader.get(),appManager.get());
+    }
+
+    /**
+     * Builds a presenter straight from values that are already resolved, without going through
+     * providers. The arguments reach the DialplatePresenter constructor unchanged and in the same
+     * order the provider-based newInstance uses, so both routes build equivalent presenters from
+     * the same values.
+     */
+    public static DialplatePresenter newInstance(
+            DialplateContract.Model model,
+            DialplateContract.View view,
+            RxErrorHandler errorHandler,
+            Application application,
+            ImageLoader imageLoader,
+            AppManager appManager){
+        return new DialplatePresenter(model,view,errorHandler,application,imageLoader,appManager);
     }
 }
